An outgoing lock frame can carry several records back to back, but nothing on the receiving side can take such a payload apart. Parsing bytes into a LockSetCmd yields one record and puts everything after its head into data, including any records that follow. We want to hand over a received frame and get back every record in order, each with only its own data. A frame that fails validation, carries an unexpected outer cmd, or holds an incomplete record must be reported as unusable, not half parsed. Existing parsing and the bytes we send must stay the same.

The sending side already treats a payload as a sequence. encodeAll writes the encoded form of each LockSetCmd into one byte array and passes the result to buildFrame under outer cmd 29. The comment there says outright that the payload holds several records. So the format allows many records per frame, and our own code produces such frames.

The receiving side has no counterpart. The constructor that takes raw bytes reads cmd at offset 0 and len at offset 2, then sets data to everything from byte 4 to the end of the input. Its comment admits that this happens regardless of the parsed len. For a single record that is harmless, but for two or more records the heads and payloads of the later ones end up inside the data of the first.

A concrete input shows it. The lock screen code builds a list of LockSetCmd(8, 0), LockSetCmd(1, null) and LockSetCmd(4, byteArrayOf(0x00)). Encoded and joined, these are the 14 bytes 8, 0, 1, 0, 0, then 1, 0, 0, 0, then 4, 0, 1, 0, 0. Given those bytes, the present constructor returns cmd 8 with len 1, but data has 10 bytes: 0, 1, 0, 0, 0, 4, 0, 1, 0, 0. The records with cmd 1 and cmd 4 exist only as stray bytes.

With the new decodeAll, the same 14 bytes give three records: cmd 8 with len 1 and data [0], cmd 1 with len 0 and null data, and cmd 4 with len 1 and data [0]. The loop reads a head, takes exactly as many bytes as len announces, and continues from the end of that record. The middle record matters as an example, because a record without data must still advance the position by the 4 bytes of its head.

The obvious alternative is to make the byte constructor cut data at len. I decide against it because a constructor returns one object, so the later records would simply vanish instead of appearing as extra bytes. It would also change results for callers that parse one record today, and some of them probably read data without comparing it to len. I leave its code alone and only add a comment that points to decodeAll for inputs with several records.

I split the work into two functions because there are two natural inputs. decodeAll mirrors encodeAll and works on the payload alone, which helps if the outer frame has already been stripped. decodeFrame takes a whole received frame, runs isValidFrame, compares the outer cmd, and passes the bytes between header and tail to decodeAll. The slicing of the outer frame then lives in this class, next to the code that builds it, and not in each caller.

The outer cmd check is necessary because not every frame carries records. A frame with another payload layout could pass the checksum and still be nonsense when read as cmd and len pairs. The default is 29, the value that encodeCmd and encodeAll write. I make it a parameter because a lock may answer under a different outer cmd, and that still has to be checked against the device protocol. With the parameter, such a frame can be decoded without another function.

For malformed input I return null for the whole payload, not the records read so far. A wrong len shifts the start of every later record, so once one of them fails to fit, the earlier cuts are in doubt too. Take the five bytes 2, 0, 5, 0, 1: len announces five data bytes and only one is present. The byte constructor accepts this and returns cmd 2, len 5 and data [1], whereas decodeAll returns null. The same happens when one to three bytes are left over at the end, since they cannot form a head.

Null and an empty list mean different things. An empty payload has nothing incomplete in it, so decodeAll returns an empty list, and a valid frame with no payload under the expected outer cmd does the same. Null is reserved for bytes that cannot be trusted. I prefer this to an exception because isValidFrame already answers bad input with a plain result, and damaged bytes from a radio link are an ordinary event for a receiver.

The type of len needs care. It is a Short, so a size such as 40000 reads back as -25536. Used directly, that value would fail to skip the payload and could move the offset backwards. I mask it with 0xFFFF to get the real byte count, while the resulting record keeps the Short exactly as it was read. Both bounds checks subtract from payload.size, so they compare the bytes that remain with the bytes that are needed.

A record with len 0 gets null data, not an empty array. That matches the byte constructor, which leaves data null when its input is exactly 4 bytes long. Code that handles a parsed record therefore meets the same convention whichever way the record was produced. Each non-empty data array is a copy made with copyOfRange, so later changes to the receive buffer do not reach into a decoded record.

Reader and writer now depend on the same layout numbers, so I give them names in the companion object: the outer cmd 29, the 4-byte record head, the 6-byte frame header and the 4-byte tail. encodeCmd uses the outer cmd and both frame sizes, and encodeAll uses the outer cmd. The output does not change, because the header and tail sizes still add up to the 10 bytes that encodeCmd reserves today, and the payload still starts at index 6. The names are private, so the class gains no public constants.

One limit remains. Decoding relies on len being correct, and the constructor with an explicit len lets a caller set it to something other than the size of data. A record encoded with such a mismatch is rejected, swallows part of its neighbour, or has its surplus data read as the start of another record, and no reader can repair that. The records from the cmd-plus-data and single-byte constructors do not have this problem as long as the data fits in 65535 bytes.

A test should pin the round trip: encodeAll on the three records above, then decodeFrame, must give the same cmd, len and data in the same order, with null for the middle one. A frame from encodeCmd must decode to a list of one. Further cases should cover a changed checksum byte, an outer cmd other than the expected one, a len beyond the end of the payload, and leftover bytes shorter than a head, all giving null. An empty payload must give an empty list, and a payload of 40000 bytes guards the unsigned reading of len.

@@ -5,6 +5,8 @@
  * encodeCmd, placing one record at offset 6 under outer cmd 29. encodeAll, buildAuthResponse and
  * buildAck call buildFrame directly and pick the outer cmd themselves, and addCheckSum finishes
  * every frame with a checksum and a '\n' '\r' tail, which isValidFrame verifies on received bytes.
+ * decodeFrame goes the other way: it validates a received frame and splits its payload into the
+ * records it carries, using decodeAll, the inverse of the joining done in encodeAll.
  */
 package app.ota
 
@@ -80,6 +82,8 @@
             len = FACTORY.readShortLe(bytes, 2)
             // Data is everything after byte 4 regardless of the parsed len, and exactly 4 bytes
             // leaves it null; e.g. [0x02, 0x00, 0x01, 0x00, 0x05] gives cmd 2, len 1, data [5].
+            // Bytes that may hold several records belong in CmdBuilder.decodeAll, which ends each
+            // record at its own len.
             data = if (bytes.size > 4) bytes.copyOfRange(4, bytes.size) else null
         } else {
             cmd = 0
@@ -113,6 +117,27 @@
     companion object {
         @JvmField
         val FACTORY = CmdBuilder()
+
+        /**
+         * Outer cmd that encodeCmd and encodeAll put on frames carrying records; decodeFrame
+         * expects it by default.
+         */
+        private const val RECORD_FRAME_CMD: Byte = 29
+
+        /**
+         * Bytes before the data of one record: 2 for cmd and 2 for len.
+         */
+        private const val RECORD_HEAD_SIZE = 4
+
+        /**
+         * Bytes before the payload of an outer frame; the last of them is the outer cmd.
+         */
+        private const val FRAME_HEAD_SIZE = 6
+
+        /**
+         * Bytes after the payload of an outer frame: 2 checksum bytes, then '\n' and '\r'.
+         */
+        private const val FRAME_TAIL_SIZE = 4
 
         /**
          * Masks a byte to 0..255, e.g. a byte of -1 gives 255.
@@ -449,7 +474,42 @@
             val frame = ByteArrayOutputStream().apply { configs.forEach { write(it.encode()) } }.toByteArray()
             // Outer cmd 29 as in encodeCmd, so the frame head matches but the payload holds
             // several records.
-            return buildFrame(29.toByte(), frame)
+            return buildFrame(RECORD_FRAME_CMD, frame)
+        }
+
+        /**
+         * 将连续存放的多条记录拆分为 LockSetCmd 列表，与 encodeAll 的拼接相反。
+         *
+         * @param payload 外层帧头与校验和之间的字节
+         * @return 按原顺序排列的记录，空数据返回空列表；任意一条记录不完整时返回 null
+         */
+        fun decodeAll(payload: ByteArray): List<LockSetCmd>? {
+            val records = mutableListOf<LockSetCmd>()
+            var offset = 0
+            while (offset < payload.size) {
+                // 1 to 3 leftover bytes cannot hold cmd and len, so the payload is malformed.
+                if (payload.size - offset < RECORD_HEAD_SIZE) return null
+                val cmd = readShortLe(payload, offset)
+                val len = readShortLe(payload, offset + 2)
+
+                // len is a signed Short, so a size above 32767 reads as negative; the mask gives
+                // the real byte count, e.g. -25536 becomes 40000.
+                val dataSize = len.toInt() and 0xFFFF
+                val dataStart = offset + RECORD_HEAD_SIZE
+                // A len that runs past the end makes every boundary doubtful, so nothing is
+                // returned, not even the records already read.
+                if (payload.size - dataStart < dataSize) return null
+
+                // No data is null, as in the byte-parsing constructor.
+                val data = if (dataSize > 0) {
+                    payload.copyOfRange(dataStart, dataStart + dataSize)
+                } else {
+                    null
+                }
+                records.add(LockSetCmd(cmd, len, data))
+                offset = dataStart + dataSize
+            }
+            return records
         }
 
         /**
@@ -485,11 +545,11 @@
             val payload = setCmd.encode()
             // The record plus 10 bytes of frame overhead; a record is at least 4 bytes, so the
             // frame is at least 14.
-            val output = ByteArray(payload.size + 10)
+            val output = ByteArray(payload.size + FRAME_HEAD_SIZE + FRAME_TAIL_SIZE)
             // Every record sent through buildRaw travels under outer cmd 29 with length byte 1;
             // the record's own cmd says what it is.
-            writeStartBLockSetMsg(output, 0x01.toByte(), 29.toByte())
-            payload.copyInto(output, 6)
+            writeStartBLockSetMsg(output, 0x01.toByte(), RECORD_FRAME_CMD)
+            payload.copyInto(output, FRAME_HEAD_SIZE)
             addCheckSum(output)
             return output
         }
@@ -807,6 +867,22 @@
             return data[dataEnd] == (sum % 256).toByte() && data[dataEnd + 1] == (sum / 256).toByte()
         }
 
+        /**
+         * 校验收到的完整帧，并解析出其中的全部记录。
+         *
+         * @param frame 收到的完整帧
+         * @param outerCmd 期望的外层 cmd，默认与 encodeCmd、encodeAll 写入的一致
+         * @return 按原顺序排列的记录；帧校验失败、外层 cmd 不符或记录不完整时返回 null
+         */
+        fun decodeFrame(frame: ByteArray, outerCmd: Byte = RECORD_FRAME_CMD): List<LockSetCmd>? {
+            // Frames under 10 bytes are rejected here too, so the payload range below is never
+            // negative.
+            if (!isValidFrame(frame)) return null
+            // Frames under another outer cmd need not carry cmd/len records at all.
+            if (frame[FRAME_HEAD_SIZE - 1] != outerCmd) return null
+            return decodeAll(frame.copyOfRange(FRAME_HEAD_SIZE, frame.size - FRAME_TAIL_SIZE))
+        }
+
         fun readShortLe(value: ByteArray, offset: Int): Short {
             // Absolute read that leaves the buffer position alone; it throws
             // IndexOutOfBoundsException when offset + 2 exceeds the array size; e.g. [0x34, 0x12]
